The opening view of the vehicle finder map, the one that brings all known positions into frame, is unreliable. On a tall, narrow screen the margins can use up the whole width, so there is no room left for the positions. If positions arrive before the map has a size, the framing is attempted anyway. And once it has happened, it never happens again when the same screen is rebuilt. The opening framing should work on any usual screen shape, wait until the map has a size, and happen once for each newly built map view.

The opening framing lives at the end of the marker handler. When more than one usable position has been collected and `shouldFitBounds` is still true, it takes a tenth of the map height as right-hand map padding, a fifth of the height as padding around the bounds, animates the camera and sets the flag to false. Three separate weaknesses meet in those few lines, and all of them end in the same visible fault: the user opens the finder and does not see the positions together.

The first is that both paddings come from the height only, although they also eat into the width. The padding around the bounds applies on every side, so horizontally the map loses the right padding plus twice the bounds padding, which adds up to half the height. As soon as the map is at least twice as tall as it is wide, nothing is left. Vertically there is never a problem, because two fifths of the height always leave room.

Take a map 1080 px wide and 2200 px tall. The present lines give 220 px of right padding and 440 px around the bounds, so the horizontal remainder is 1080 - 220 - 880, which is -20 px. The map library probably rejects such a camera update with an exception. Since it would be thrown inside the marker consumer, RxJava would probably end that subscription, and the car marker would stop following new data as well.

The second weakness is timing. The handler reads `mapView.getHeight()` whenever an emission arrives, and nothing checks that the view has been laid out. With a height of 0 both paddings become 0, and a bounds update on a map without a size is again something the library probably refuses. Even if it were tolerated, the flag would then be set to false and the one chance to frame the positions would be wasted on a map with no area.

The third is the lifetime of the flag. `shouldFitBounds` is a field of the fragment, initialised to true once and set to false after the first fit. `onDestroyView` clears the subscriptions and drops the walking controller so that a new view can start afresh, but it leaves the flag alone. A fragment whose view is rebuilt therefore gets a new map that never frames its positions. Resetting it beside `disposables.clear()` puts it with the other state that belongs to one view.

For the padding I keep the two height-based values and only cap the one around the bounds at a third of the width that remains after the right padding. The 1080 by 2200 map then gets min(440, 286) = 286 px, which leaves 288 px of width for the positions. A map 1000 px wide and 500 px tall has 50 px on the right and min(100, 316) = 100 px around the bounds, exactly as now. Taking a share of the smaller side instead would be just as short, but it would lose the direct link to the present proportions. The cap does have one noticeable effect on portrait maps that just about work today: where a fifth of the height exceeds the cap, the framing becomes somewhat tighter.

For the timing, simply skipping the fit while the size is 0 and hoping for another emission is not enough, because the view model may have nothing new to send for a while. So I keep the computed bounds in a field and try the fit from two places: straight after an emission, and whenever the map view is laid out. Whichever comes second, the data or the size, triggers the camera move. The layout listener is attached in `onMapReady` before the streams are subscribed, so no layout pass falls between them unnoticed.

Keeping bounds around brings its own edge cases. If a later emission arrives before the layout, its bounds replace the stored ones, and if it holds fewer than two positions the stored bounds become null, so the camera never goes to outdated points. Calling `build()` stays behind the size check, so an empty builder is never built. After a successful fit the bounds are dropped and the flag is false, which turns later layout passes and marker updates into no-ops for the camera. `onDestroyView` drops them too, so a late layout of the old view has nothing to act on.

A single position still does not move the camera from this handler. That looks intentional, and the separate handlers for the vehicle and user positions probably cover it. The injector and the generated view binding refer to this class by name, and nothing they rely on changes: the bound and injected fields keep their names and types, and the new members are private.

A test should pin down four things: that a 1080 by 2200 map gets 286 px around the bounds, that a 1000 by 500 map keeps 100 px, that two positions arriving at size 0 cause no camera move until a layout with a real size and then exactly one, and that a view rebuilt in the same fragment is framed again. Moving the camera from within a layout callback still has to be checked on a device, since the library may ask for another layout when its padding changes.

@@ -109,8 +109,16 @@
      */
     private Snackbar snackbar = null;
 
-    // after initial max bounds are set, the view does not need to act on map bound changes
+    // after initial max bounds are set, the view does not need to act on map bound changes; this
+    // becomes true again in onDestroyView, because a new view starts with a new map
     private boolean shouldFitBounds = true;
+
+    /**
+     * Bounds of the latest positions while the initial fit is still to be done, for example because
+     * the map view has no size yet. Null when there is nothing to fit.
+     */
+    @Nullable
+    private LatLngBounds initialBounds;
 
     /**
      * Handles a click on the switch map button.
@@ -168,6 +176,9 @@
         // The view and map are gone, so their subscriptions and the walking controller end here.
         // clear() keeps the container usable for the next onMapReady.
         disposables.clear();
+        // The next view brings a new map, which needs its own initial fit.
+        shouldFitBounds = true;
+        initialBounds = null;
         if (walkToVehicleController != null) {
             walkToVehicleController.onDestroy();
             walkToVehicleController = null;
@@ -194,6 +205,7 @@
         // starts.
         super.onMapReady(velmeTo);
         configureMap(velmeTo);
+        fitBoundsAfterLayout(velmeTo);
         subscribeToViewModel(velmeTo);
         viewModel.init();
     }
@@ -222,6 +234,39 @@
         uiSettings.setTiltGesturesEnabled(false);
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setZoomGesturesEnabled(true);
+    }
+
+    /**
+     * Positions can arrive before the map view has a size. Each layout therefore tries the initial
+     * fit again, which does nothing when no bounds are waiting.
+     */
+    private void fitBoundsAfterLayout(@NonNull final VelmeTo velmeTo) {
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitInitialBounds(velmeTo);
+            }
+        });
+    }
+
+    private void fitInitialBounds(@NonNull VelmeTo velmeTo) {
+        final int width = mapView.getWidth();
+        final int height = mapView.getHeight();
+        if (initialBounds == null || width == 0 || height == 0) {
+            return;
+        }
+
+        // Both paddings scale with the map height. The padding around the bounds also applies to
+        // the left and right, so it is capped at a third of the width that remains. Otherwise a
+        // tall, narrow map would have no room left for the positions.
+        final int rightPadding = (int) (height * 0.1F);
+        velmeTo.setPadding(0, 0, rightPadding, 0);
+        final int boundsPadding = Math.min((int) (height * 0.2F), (width - rightPadding) / 3);
+        velmeTo.animateCamera(CameraUpdateFactory.newLatLngBounds(initialBounds, boundsPadding));
+        // After the first fit, later marker updates redraw markers without moving the camera.
+        shouldFitBounds = false;
+        initialBounds = null;
     }
 
     private void subscribeToViewModel(VelmeTo velmeTo) {
@@ -454,20 +499,9 @@
 
                         // Fitting happens only when at least two usable positions exist and no fit
                         // has been done yet. With a single position the camera is not moved here.
-                        if (positions.size() > 1 && shouldFitBounds) {
-                            // Both paddings scale with the map height. For a 1000 px tall map, the
-                            // third setPadding argument becomes 100 px and the padding around the
-                            // bounds becomes 200 px.
-                            int leftRightBoundsPadding = (int) (mapView.getHeight() * 0.1F);
-                            velmeTo.setPadding(0, 0, leftRightBoundsPadding, 0);
-                            int bottomPadding = (int) (mapView.getHeight() * 0.2F);
-                            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), bottomPadding);
-                            velmeTo.animateCamera(cu);
-                            // After the first fit, later marker updates redraw markers without
-                            // moving the camera. Nothing in this class sets this flag back to
-                            // true, so a recreated view within the same fragment instance does not
-                            // fit again.
-                            shouldFitBounds = false;
+                        if (shouldFitBounds) {
+                            initialBounds = positions.size() > 1 ? latLngBoundsBuilder.build() : null;
+                            fitInitialBounds(velmeTo);
                         }
                     }
                 }, new Consumer() {
